The in-memory DTO cache gives no sign when something goes wrong. A lookup that finds nothing returns null silently, a save that displaces a different object under the same key leaves no trace, and swapping the whole cache discards its contents without a word. When a screen then opens without its data, nobody can tell which of these happened. These events should show up in the log with enough detail to tell them apart, and suspicious ones should stand out from routine ones. Results and exceptions must stay as they are, and the cached objects' contents must not be logged.

The three places that matter share one trait: each knows something useful and throws it away. saveDto calls put and ignores the return value, which is the object that was under that key. getDto folds a null key and an unsuccessful lookup into one conditional expression, so both come out as the same bare null. setCache assigns the new map and forgets the old one along with whatever it held.

The effect is felt far from the cause. Callers build keys from a class's simple name plus an ID, and at least one puts such a key into an intent as an extra. The receiving screen probably looks the object up and copes with null in its own way, so by then the reason is gone. The process may have restarted with an empty cache, the extra may have been missing, or the map may have been swapped. Logging belongs here, because only this class can tell those apart.

For lookups I want the null key reported separately, and the miss reported with the key and the number of entries held. That count is the cheapest clue available. Take getDto("AlbumDTO12") on an empty cache: today it returns null and nothing else. Afterwards it still returns null, and the log says No object found for key "AlbumDTO12" (cache holds 0 entries). With seven other entries present, the same call reports 7, which points at the key rather than at a lost cache. A null may also have been stored deliberately, so the wording says no object was found and does not claim that the key is absent.

For saves, the value returned by put is enough, so I need no extra lookup that could disturb a map tracking access order. Replacing an object with a fresh one of the same class is probably routine, for instance when an item is opened twice, so that goes out at FINE. A change of class under one key is another matter: since keys use simple names, two classes with the same short name in different packages and the same ID would land on one key. That deserves a warning. Saving the very same instance again logs nothing.

As an example, suppose "AlbumDTO12" holds one album object and saveDto stores a second instance of that class. Today the first vanishes unnoticed; afterwards it is still replaced, with a FINE record. If the second object were of some other class, the record would be a warning carrying both full class names. I log class names only, never the objects themselves, because their toString could be long or reveal user data. The warning could be harmless if a caller legitimately varies the type under a key, but that is rare enough to accept.

setCache accepts any map, including null, and that has to continue. A null goes through quietly now, and the failure only appears at the next save, removal or non-null lookup, so a warning at the assignment is the most helpful spot. Otherwise I report the sizes before and after, such as 3 entries and 0 entries. The old map may itself be null, so the size wording needs a null check. Passing in the map already in use changes nothing and stays silent.

I choose java.util.logging over Android's own Log class. This class otherwise leans only on java.util, and staying with the standard library keeps it usable in plain JVM tests. Misses and replacements go out at INFO, which the default configuration normally publishes, while the FINE message is guarded so that its text is not built for nothing.

A test should attach a handler to the class's logger and pin the level for each case: a miss, a null key, a same-class overwrite, a different-class overwrite, a repeated save of one instance, and a swap to null. It should also confirm that a null key still returns null from getDto and still throws NullPointerException from saveDto, where new String(key) runs before any logging.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A static class for caching DTOs so they are retrieved only once within Android's process space.
@@ -13,6 +15,11 @@
      * Keys are held strongly, so an entry stays until removeDto is called or the cache is replaced.
      */
     private static Map<String,Object> sCache = new HashMap<String,Object>();
+
+    /**
+     * Reports misses, overwrites and cache replacement. Only keys, class names and sizes are logged, never DTO contents.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoryCacheManager.class.getName());
 
     private MemoryCacheManager(){
 	    //Class is static, construction is not allowed.
@@ -28,7 +35,15 @@
 	 */
 	public static void saveDto(String key, Object dto){
 		// Store the object under a copy of the key.
-	    sCache.put(new String(key), dto);
+	    Object previous = sCache.put(new String(key), dto);
+	    if (previous != null && dto != null && previous.getClass() != dto.getClass()){
+	        // A change of type under one key suggests that two unrelated objects share it.
+	        LOG.warning("Key \"" + key + "\" held " + previous.getClass().getName()
+	                + " and now holds " + dto.getClass().getName());
+	    } else if (previous != null && previous != dto && LOG.isLoggable(Level.FINE)){
+	        LOG.fine("Key \"" + key + "\": earlier " + previous.getClass().getName()
+	                + " replaced by " + (dto != null ? "a new instance" : "null"));
+	    }
 	}
 	
 	/**
@@ -42,7 +57,16 @@
 	public static Object getDto(String key){
 	    // A null key returns null without a lookup. The map matches keys with equals, so a new
 	    // String with the same content finds the entry.
-	    return (key != null ? sCache.get(new String(key)) : null);
+	    if (key == null){
+	        LOG.info("Lookup with a null key");
+	        return null;
+	    }
+	    Object dto = sCache.get(new String(key));
+	    if (dto == null){
+	        // The size tells an empty cache apart from a single missing key.
+	        LOG.info("No object found for key \"" + key + "\" (cache holds " + sCache.size() + " entries)");
+	    }
+	    return dto;
 	}
 	
 	/**
@@ -78,6 +102,18 @@
     public static void setCache(Map<String, Object> cache){
     	// Replaces the whole cache and drops all earlier entries; any Map is accepted, including
     	// one that holds its keys strongly.
+    	Map<String, Object> previous = sCache;
     	sCache = cache;
+    	if (cache == null){
+    	    LOG.warning("Cache set to null, had " + describeSize(previous)
+    	            + "; the next save or lookup by key will fail");
+    	} else if (previous != cache){
+    	    LOG.info("Cache replaced: had " + describeSize(previous) + ", now " + describeSize(cache));
+    	}
+    }
+
+    /** Words the size of a cache map for log messages; the map may be null. **/
+    private static String describeSize(Map<String, Object> cache){
+    	return (cache != null ? cache.size() + " entries" : "no map");
     }
 }
